The AppsFlyer deep-link callback assumes every result it gets is well formed. A result with no status, or a FOUND result with no deep link object, throws a NullPointerException. A non-FOUND result that carries a deep link without a value also throws, when the callback logs it before storing it. These throws happen on the SDK's thread, outside the try/catch in init, and the result is lost.

The callback should log results it cannot use and drop them. It should still store or forward valid results, and it should never crash the app. Results without a status and FOUND results without a deep link will no longer reach the JavaScript listener.

The callback passed to subscribeForDeepLink is the only part of this class that reads SDK data, and it runs whenever the SDK decides. That is after init has returned, on whatever thread the SDK uses. The try/catch in init only covers the setup calls, so nothing protects onDeepLinking. An exception thrown there goes up into the SDK's dispatch and probably takes the process down with it.

The callback's first line dereferences the result twice without checking. It calls deepLinkResult.getStatus() and compares it with FOUND. On a FOUND result it then calls deepLinkResult.getDeepLink().getDeepLinkValue(). A FOUND result whose getDeepLink() is null therefore throws right there.

A result whose status is null passes that first check, because null is not FOUND. It then reaches the storing branch. If no listener is registered and the result carries no deep link, deepLinkResult.getStatus().toString() runs and throws. If a listener is registered, the result goes to JavaScript with no status. The JS side probably branches on the status, so that is not useful either.

The storing branch has a third weakness. The "url" value for the Map.of log is deepLink.getDeepLinkValue() whenever deepLink is not null. A FOUND result with a null value has already returned earlier, so this can only bite for a NOT_FOUND or ERROR result that still carries a DeepLink object with no value. The comment claims those results carry no deep link. That is probably true in practice, but nothing in the code relies on it except this Map.of, and Map.of rejects null values. When it fails, the NullPointerException fires before initialDeepLink is assigned, so the result is not stored and the callback blows up.

Take a concrete case. A NOT_FOUND result arrives with a DeepLink whose getDeepLinkValue() returns null, and no listener is registered. Today, Map.of("url", null) throws, nothing is stored, and a later getInitialDeepLink returns null. With the new lines, the url text falls back to the status name, so the log carries url=NOT_FOUND. The result is then stored, and getInitialDeepLink hands it over once, as it does for any other stored result.

The second case is a FOUND result whose getDeepLink() is null. Today it throws on the first condition. With the new lines it logs "[APPS_FLYER] Deeplink found but missing" at ERROR severity and returns, so nothing is stored or forwarded.

I want one consistent policy for unusable results, and the file already has one. A FOUND result without a value is logged and dropped. I extend the same treatment to a result that is null or has no status, and to a FOUND result with no deep link object. None of these gives JavaScript anything to open, and forwarding them would only move the null dereference into the bridge. The early guard logs at ERROR with the two-argument logMessage that the file already uses. It returns before any other field is read, so every later getStatus() call is known to be non-null.

To make the FOUND checks safe, I read getDeepLink() once at the top, together with a found flag. Then the missing-object check and the missing-value check both work on the same local. This also removes the repeated deepLinkResult.getDeepLink() calls in the value-null log. The existing media-source logging below keeps its deepLink != null test. The "NOT_FOUND and ERROR results carry no deep link" comment moves up with the local.

I considered wrapping the whole callback body in a try/catch, like init. That would stop the crash, but it would also hide real bugs in the forwarding path. It would still lose the NOT_FOUND result in the first example, because the throw happens before the assignment. Explicit checks keep the valid path exactly as it is and record a specific message for each kind of bad result.

For the "url" text, I move the choice into a small private static helper, describeForLog, next to getInitialDeepLink. It returns the deep link value when there is one, and the status name otherwise. That keeps Map.of usable, because the value can no longer be null once the early guard has ruled out a null status. It also keeps the text the same for every result that logged successfully before: a deep link with a value still logs that value, and a result without a deep link still logs its status.

There is a related edge in the forwarding step. The code tests listener == null and then calls listener.onDeepLinking. The bridge registers its listener from its own thread, and registerDeeplinkListener(null) is also called, in the test teardown at least. A reset between the check and the call would dereference null. I read the field once into a local and use that local for both the check and the call. A result that is already being dispatched may then still reach the listener that was current when it arrived. I note that in the registerDeeplinkListener comment, next to the existing sentence about null. I do not try to fix visibility of the field across threads here; that is a separate concern from bad input.

Three comments change. The class header explains which results are now dropped. The initialDeepLink field gets a comment: whatever is stored there has a status, and for FOUND it also has a value, so callers of getInitialDeepLink can rely on that. The registerDeeplinkListener comment mentions the in-flight case. init itself, getInitialDeepLink and the existing log texts do not change. MainApplication still calls init once, and AppLinkModule still registers a listener and pulls the stored result.

A test should drive the subscribed callback directly. How the existing bridge test reaches it, probably through a mocked AppsFlyerLib, still has to be checked. The test should pin four things. First, a result with a null status is neither stored nor forwarded, and getInitialDeepLink returns null. Second, a FOUND result with a null getDeepLink() behaves the same way. Third, a NOT_FOUND result carrying a valueless DeepLink is stored without throwing and is returned exactly once. Fourth, an ordinary FOUND result with a value still reaches a registered listener unchanged.

@@ -2,7 +2,9 @@
  * Wraps the AppsFlyer SDK in a process-wide singleton that starts it once and hands its deep-link
  * results to a listener that the JavaScript bridge registers later. init subscribes a callback,
  * then initialises and starts the SDK. The callback logs through Embrace, then forwards each
- * result to the registered listener or stores it if none is registered yet. getInitialDeepLink
+ * result to the registered listener or stores it if none is registered yet. Results the callback
+ * cannot use (no result, no status, or FOUND without a deep link or its value) are logged and
+ * dropped instead of throwing on the SDK's thread. getInitialDeepLink
  * hands over the stored result once and clears it, so a listener registered after a link arrived
  * must call it to receive that link.
  */
@@ -29,6 +31,10 @@
      */
     private Boolean initialised = false;
     private DeepLinkListener listener;
+    /**
+     * Latest result that arrived with no listener registered. Only results with a status, and for
+     * FOUND also with a deep link value, are ever stored here.
+     */
     private DeepLinkResult initialDeepLink;
 
     private AppsFlyerSingleton() { }
@@ -54,20 +60,39 @@
                 appsFlyerLib.subscribeForDeepLink(new DeepLinkListener(){
                     @Override
                     public void onDeepLinking(DeepLinkResult deepLinkResult) {
-                        // A FOUND result without a deep link value is logged with its link and
-                        // deferred flag, then dropped, so it is neither stored nor forwarded.
-                        if (deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND && deepLinkResult.getDeepLink().getDeepLinkValue() == null) {
-                            // A HashMap, since either field may be missing (Map.of rejects null).
-                            Map<String, String> valueNullLog = new HashMap<>();
-                            valueNullLog.put("link", deepLinkResult.getDeepLink().getStringValue("link"));
-                            valueNullLog.put("is_deferred", deepLinkResult.getDeepLink().getStringValue("is_deferred"));
-                            Embrace.getInstance().logMessage("[APPS_FLYER] Deeplink found but value is null", Severity.INFO, valueNullLog);
+                        // This callback runs on the SDK's thread, outside the try/catch in init, so
+                        // a result without a status is logged and dropped rather than allowed to
+                        // throw from the checks below.
+                        if (deepLinkResult == null || deepLinkResult.getStatus() == null) {
+                            Embrace.getInstance().logMessage("[APPS_FLYER] Deeplink result without status; dropped", Severity.ERROR);
 
                             return;
                         }
 
                         // NOT_FOUND and ERROR results carry no deep link.
                         DeepLink deepLink = deepLinkResult.getDeepLink();
+                        boolean found = deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND;
+
+                        // A FOUND result without a deep link object has nothing for JS to open and
+                        // would fail on the value check, so it is logged and dropped as well.
+                        if (found && deepLink == null) {
+                            Embrace.getInstance().logMessage("[APPS_FLYER] Deeplink found but missing", Severity.ERROR);
+
+                            return;
+                        }
+
+                        // A FOUND result without a deep link value is logged with its link and
+                        // deferred flag, then dropped, so it is neither stored nor forwarded.
+                        if (found && deepLink.getDeepLinkValue() == null) {
+                            // A HashMap, since either field may be missing (Map.of rejects null).
+                            Map<String, String> valueNullLog = new HashMap<>();
+                            valueNullLog.put("link", deepLink.getStringValue("link"));
+                            valueNullLog.put("is_deferred", deepLink.getStringValue("is_deferred"));
+                            Embrace.getInstance().logMessage("[APPS_FLYER] Deeplink found but value is null", Severity.INFO, valueNullLog);
+
+                            return;
+                        }
+
                         if (deepLink != null) {
                             Map<String, String> mediaSourceLog = new HashMap<>();
                             mediaSourceLog.put("media source", deepLink.getMediaSource());
@@ -76,14 +101,18 @@
                             Embrace.getInstance().logMessage("[APPS_FLYER] Deeplink info", Severity.INFO, mediaSourceLog);
                         }
 
+                        // Read the listener once, so unregistering it from another thread between
+                        // the check and the call cannot turn the call into a null dereference.
+                        DeepLinkListener current = listener;
+
                         // Keep the deep link until the JS side registers its listener.
-                        if (listener == null) {
-                            Embrace.getInstance().logMessage("[APPS_FLYER] JS not ready yet; store deeplink.", Severity.INFO, Map.of("url", deepLink != null ? deepLink.getDeepLinkValue() : deepLinkResult.getStatus().toString()) );
+                        if (current == null) {
+                            Embrace.getInstance().logMessage("[APPS_FLYER] JS not ready yet; store deeplink.", Severity.INFO, Map.of("url", describeForLog(deepLinkResult)));
                             // Only the latest result is kept, and a second result arriving before
                             // JavaScript registers overwrites the first.
                             initialDeepLink = deepLinkResult;
                         } else {
-                            listener.onDeepLinking(deepLinkResult);
+                            current.onDeepLinking(deepLinkResult);
                         }
                     }
                 });
@@ -106,7 +135,8 @@
     public void registerDeeplinkListener(DeepLinkListener listener) {
         // Later results go straight to this listener, but a result already stored is not replayed
         // and must be fetched with getInitialDeepLink. Passing null switches back to storing
-        // results.
+        // results. A result the callback is already dispatching may still reach the listener
+        // that was registered when it arrived.
         this.listener = listener;
     }
 
@@ -117,4 +147,16 @@
         initialDeepLink = null;
         return deepLink;
     }
+
+    /**
+     * Text for the "url" field of the store log. Map.of rejects null, and a non-FOUND result may
+     * carry a deep link without a value, so the status stands in whenever there is no value.
+     */
+    private static String describeForLog(DeepLinkResult deepLinkResult) {
+        DeepLink deepLink = deepLinkResult.getDeepLink();
+        if (deepLink != null && deepLink.getDeepLinkValue() != null) {
+            return deepLink.getDeepLinkValue();
+        }
+        return deepLinkResult.getStatus().toString();
+    }
 }
